Clearing all local data relies on a long run of near-identical delete statements, one per table, kept far away from where the table names are declared. A new table is easily left out, and its rows would then survive a full wipe. Keep the set of tables to be emptied next to the table names, and leave what gets cleared, the order and the error handling as they are.

allDelete() empties the local database by calling sqlDB.delete thirteen times, and the only thing that differs between the calls is the table constant. The where clause and its arguments are null every time. The method therefore holds a list of tables written out as statements, and that list is a second copy of the names declared at the top of the class. Someone who declares a new table constant sees nothing beside it to suggest that the wipe needs to know about it as well. That matters because both the withdrawal screen and the front "more" fragment open a BaseDB, call getWritableDatabase() and then rely on allDelete() to clear everything.

I want the list to be data, placed directly under the last table constant, with allDelete() reduced to a loop over it. A private static final array of the existing constants is enough. I keep it private because array elements can be reassigned, and the subclasses have no need of it. The public constants keep their names and values, so code that refers to them is unaffected. This does not make forgetting a table impossible, but the place to register one is now right where its name is declared.

Asking SQLite for its own table names at run time would remove the list entirely, but I decide against it. That would also return internal tables such as sqlite_sequence and android_metadata, so it would need filtering, and the order of deletion would no longer be spelled out in the class. Wrapping the deletes in a transaction is tempting too, but it would change what remains after a failure, and that is a separate decision from removing repetition.

The order and the failure behaviour have to carry over exactly. With every table present, the present statements start at member, go on to history and cafe_push_conf, and finish at pin_table; the array lists the same thirteen in the same sequence, so the loop issues the same deletes. If the delete on alarm throws, today member, history, cafe_push_conf and link are already emptied, the nine tables from alarm onwards keep their rows, and the exception goes to Debug.err. With the loop inside the same try block the exception leaves the loop at the same point and gives the same result. Putting the try inside the loop would let later tables be cleared after a failure, so I leave it outside. If sqlDB is still null, the first delete raises a NullPointerException that is caught and logged, before and after alike.

A test should put one row in each of the thirteen tables, call allDelete() on an opened helper, and check that every table still exists and has no rows. A second one could drop alarm first, then confirm that link is empty while cafe_new_alarm keeps its row, which pins both the order and the stop at the first error. No schema or version number is involved, so existing database files need no upgrade.

@@ -37,6 +37,26 @@
     public static final String ERROR_HISTORY_TABLE  = "error_history";
     public static final String ROOM_STREAMING_VIEW_TABLE  = "room_streaming_view";
     public static final String PIN_TABLE    = "pin_table";
+
+    /**
+     * Every table that allDelete() empties, in the order it empties them; a new table constant
+     * must be listed here too, or its rows survive a full wipe.
+     */
+    private static final String[] ALL_TABLES = {
+            MEMBER_TABLE,
+            HISTORY_TABLE,
+            CAFE_PUSH_CONF_TABLE,
+            LINK_TABLE,
+            ALARM_TABLE,
+            CAFE_NEW_ALARM_TABLE,
+            CAFE_POST_HIDE_TABLE,
+            CAMP_ENTRANCE_TABLE,
+            PAGE_DATA_TABLE,
+            PUSH_HISTORY_TABLE,
+            ERROR_HISTORY_TABLE,
+            ROOM_STREAMING_VIEW_TABLE,
+            PIN_TABLE
+    };
 
 	/**
 	 * Stays null until the helper opens the database, for example through getWritableDatabase();
@@ -363,20 +383,9 @@
 	 */
 	public void allDelete(){
 		try{
-			sqlDB.delete( MEMBER_TABLE, null, null );
-            sqlDB.delete( HISTORY_TABLE, null, null );
-
-            sqlDB.delete(CAFE_PUSH_CONF_TABLE, null, null);
-            sqlDB.delete(LINK_TABLE, null, null);
-            sqlDB.delete(ALARM_TABLE, null, null);
-            sqlDB.delete(CAFE_NEW_ALARM_TABLE, null, null);
-            sqlDB.delete(CAFE_POST_HIDE_TABLE, null, null);
-            sqlDB.delete(CAMP_ENTRANCE_TABLE, null, null);
-            sqlDB.delete(PAGE_DATA_TABLE, null, null);
-            sqlDB.delete(PUSH_HISTORY_TABLE, null, null);
-            sqlDB.delete(ERROR_HISTORY_TABLE, null, null);
-			sqlDB.delete(ROOM_STREAMING_VIEW_TABLE, null, null);
-            sqlDB.delete(PIN_TABLE, null, null);
+			for(String table : ALL_TABLES){
+				sqlDB.delete(table, null, null);
+			}
 		}catch (Exception e){
 			Debug.err(e);
 		}
